The side bar test only checks one jump on touch-down and that a letter with no rows is ignored. Nothing shows that dragging back onto a letter with rows jumps again, or that cities sharing an initial sort by their full pinyin. Both cases need coverage.

The touch test lays the bar out 400 pixels tall over four letters, so each letter gets a 100 pixel band. A down event at y=250 lands on C and selects index 3. A move to y=390 lands on D, where the adapter's getPingYin-free lookup, getPositionForSection, returns -1, so the recorded selection stays 3. Then the finger lifts. The test therefore covers the first touch and the empty-letter branch. It never covers the common drag case, where the finger moves onto a different letter that does have rows. If the bar only acted on ACTION_DOWN, or stopped updating after it saw a -1, the test would still pass.

I want to extend the same gesture rather than write a new test method. After the move to D, the finger moves to y=150, which is in B's band (100 to 199). The IndexedAdapter maps 'B' to "B1" at index 2. The assertions should be that the selection becomes 2, the hint reads "B", and the hint is still visible mid-drag. Under the current lines the gesture goes from 250 to 390 and then lifts, so selection ends at 3. With the extra move it should end at 2. The final ACTION_UP and its INVISIBLE check stay as they are. Their timestamp of t + 20 still comes after the new move at t + 15.

The pinyin test sorts four cities, and each one has a different first letter. A comparator that looked only at the first pinyin letter would pass it. Adding 保定 gives two cities under B. Since "baoding" sorts before "beijing" ('a' < 'e'), the order must be 安庆, 保定, 北京, 广州, 上海, which only works if the whole romanisation is compared.

I also want to pin a plain conversion with no trailing Latin characters: PingYinUtil.getPingYin("上海") should give "shanghai", lowercase and with no separator, matching the style of the existing "beijingA" expectation. No existing assertion is loosened. Every current check stays and only gains neighbours.

@@ -86,15 +86,25 @@
 		// y=390 reaches D, which has no items, so the adapter returns -1 and the recorded
 		// selection stays 3.
 		assertEquals(3, selected[0]);
+
+		// dragging back onto a letter that has rows jumps again while the finger is still down
+		// y=150 falls in B's band, whose first row is B1 at index 2.
+		bar.onTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, 10, 150, 0));
+		assertEquals(2, selected[0]);
+		assertEquals("B", hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+
 		bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 390, 0));
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 	}
 
 	@Test
 	public void citiesOrderByPinyin() {
-		String[] cities = { "上海", "北京", "广州", "安庆" };
+		// 保定 and 北京 share the initial B, so only the full pinyin (bao < bei) orders them
+		String[] cities = { "上海", "北京", "广州", "安庆", "保定" };
 		Arrays.sort(cities, new PinyinComparator());
-		assertArrayEquals(new String[] { "安庆", "北京", "广州", "上海" }, cities);
+		assertArrayEquals(new String[] { "安庆", "保定", "北京", "广州", "上海" }, cities);
 		assertEquals("beijingA", PingYinUtil.getPingYin("北京A"));
+		assertEquals("shanghai", PingYinUtil.getPingYin("上海"));
 	}
 }
